The game results dialog lists wins, draws and losses for each stage separately, but it never shows how the player is doing in the game as a whole. To get an overall record, the player has to add up every row by hand, and stages never played make that harder.

Please add a total line after the stage rows. It should show the combined wins, draws and losses over all stages that have a record. If no stage has been played yet, it should say there are no games. The close button and the dialog height must still fit below it.

Right now `setup` walks the stage list of the game's `GameData` and builds one row per stage at `y = r * 30 + 30`. Each row has a name label, then either a single "対戦なし" label when `staticsData` is null, or three right-aligned labels for wins, draws and derived losses at x 180, 235 and 290. After the loop, the close button goes at `r * 30 + 35`, and the height becomes `r * 30 + 80`. Nothing is ever summed across stages. That is the gap: the dialog is titled as the game's record, yet it only shows the pieces.

I want one more row after the stage rows. Its label is "合計", and its three counts use the same columns and alignment as a stage row. The counts are easy to gather during the existing loop. I keep running totals for wins, draws and losses, plus a flag that says whether any stage had a record. Losses come from the same subtraction the loop already does, `getGame() - getWin() - getDraw()`, so the total losses always equal the sum of the losses shown in the rows. The alternative is to sum `getGame()` and derive losses once at the end. That gives the same number, but it spreads the derivation over two places, so I add up the per-row `lost` value instead.

The three count labels would now be built in two places, once per stage row and once for the total row. Copying those nine lines again would be asking for the columns to drift apart. So I move them into a small private helper that takes win, draw, lost and the row's y and adds the three right-aligned parts. The `else` branch then calls the helper and updates the totals. The "Losses are not stored but derived" comment stays next to the subtraction it describes. The helper only uses `textPart`, `setTextAlign`, `ALIGN_RIGHT` and `getPartList()`, which the class already uses the same way, and `CGFUIPart` is already imported. No new import is needed and no public name changes. The constructor `HRStaticsDialog(main, gameNo)` that `HRMain` calls stays exactly as it is.

The total row goes at `r * 30 + 30` once the loop ends, which is where the next stage row would have been. Then `r` is incremented, so the unchanged button and height expressions leave room for it automatically. I chose bumping `r` over adding a separate offset to both expressions because those two lines and their comment keep one meaning: rows so far. The comment about the button position gives concrete numbers for three stages, and they become wrong, so I rewrite it. With three stages, `r` is 4 after the total row, so the button sits at y 155, ends at 195, and the height of 200 still leaves a 5-pixel bottom margin. The class header comment says the stage rows are followed by a close button, so I mention the total row there too.

Edge cases. Stages with a null `staticsData` add nothing to the totals and do not set the flag. If no stage has a record, including when the stage list is empty, the total row shows "対戦なし" across the count columns, just like an unplayed stage row, instead of "0勝 0分 0敗". That keeps the dialog consistent about how it shows no games. If some stages are played and others are not, the total covers only the played ones, and the task says so. A total row with zero counts can only appear through a stage record whose game count is zero. That passes through unchanged, as it does in the rows today.

Here is an example. Take three stages. The first has 10 games, 6 wins and 1 draw. The second has no record. The third has 4 games, 1 win and 0 draws. Today the rows read "6勝 1分 3敗", "対戦なし" and "1勝 0分 3敗". The button sits at y 125, and the dialog is 170 high. With the change, those rows stay the same, and a fourth row at y 120 reads "合計" with "7勝 1分 6敗". The button moves to y 155 and the height to 200. A second example: a game with two stages, neither played. Today that is two "対戦なし" rows, a button at y 95 and height 140. Afterwards the total row at y 90 also shows "対戦なし", the button is at y 125, and the height is 170.

Nothing else in the flow changes. The title, the width of 360, `setCloseEnable(true)`, the close button's runnable and `clicked()` closing through `main.closeDialog` all stay as they are. `setup` still clears the part list first, so calling it again rebuilds the total from fresh zeroed locals rather than piling onto old sums. Because the totals are locals inside `setup`, not fields, there is no leftover state between calls.

A test should build a dialog over a game with a mix of played and unplayed stages. It should check that the part list ends with the total label and three parts whose texts are the summed counts, placed at the row after the last stage. It should also check that the button's y and the dialog height account for the extra row. A second case with no recorded stages should check that the total row holds a single "対戦なし" part and no count parts. A third case should confirm that per-stage rows still show the same texts and right alignment as before, since they now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows win, draw and loss counts for every stage of one game, one 30-pixel row per stage,
- * followed by a close button. The stage list comes from the game map keyed by the game number as a
+ * then a total row summing the stages that have a record, followed by a close button. The
+ * stage list comes from the game map keyed by the game number as a
  * string, and each row's record is looked up in the statistics by game and stage number. The
  * dialog height is derived from the row count, and both the close button and clicked close the
  * dialog through the main object.
@@ -33,6 +34,11 @@
         getPartList().clear();
         
         int r = 0;
+        // Totals over every stage that has a record, shown in a row after the stage rows.
+        int totalWin = 0;
+        int totalDraw = 0;
+        int totalLost = 0;
+        boolean anyRecord = false;
         
         // The game number must be a key of the map, since the result is used without a check.
         HRGameStage.GameData gameData = main.getGameStage().getGameMap().get(String.valueOf(gameNo));
@@ -48,25 +54,33 @@
                 part = textPart("対戦なし", 180, y, 175, 30, 24);
                 getPartList().add(part);
             } else {
-                part = textPart("" + staticsData.getWin() + "勝", 180, y, 55, 30, 24);
-                part.setTextAlign(ALIGN_RIGHT);
-                getPartList().add(part);
-                part = textPart("" + staticsData.getDraw() + "分", 235, y, 55, 30, 24);
-                part.setTextAlign(ALIGN_RIGHT);
-                getPartList().add(part);
                 // Losses are not stored but derived: 10 games with 6 wins and 1 draw give 3
                 // losses.
                 int lost = staticsData.getGame() - staticsData.getWin() - staticsData.getDraw();
-                part = textPart("" + lost + "敗", 290, y, 55, 30, 24);
-                part.setTextAlign(ALIGN_RIGHT);
-                getPartList().add(part);                
+                addRecordParts(staticsData.getWin(), staticsData.getDraw(), lost, y);
+                totalWin += staticsData.getWin();
+                totalDraw += staticsData.getDraw();
+                totalLost += lost;
+                anyRecord = true;
             }
             
             r++;
         }   
         
-        // The button goes one row below the last stage row; with 3 stages r is 3, so it sits at y
-        // 125 and ends at 165, and the height of 170 set below leaves a 5-pixel bottom margin.
+        // The total row follows the stage rows; with no recorded stage at all it shows the same
+        // no-games label as an unplayed stage.
+        int totalY = r * 30 + 30;
+        getPartList().add(textPart("合計", 5, totalY, 175, 30, 24));
+        if (anyRecord) {
+            addRecordParts(totalWin, totalDraw, totalLost, totalY);
+        } else {
+            getPartList().add(textPart("対戦なし", 180, totalY, 175, 30, 24));
+        }
+        r++;
+        
+        // The button goes one row below the total row; with 3 stages plus the total row r is 4,
+        // so it sits at y 155 and ends at 195, and the height of 200 set below leaves a 5-pixel
+        // bottom margin.
         CGFButton button = new CGFButton("close", new Runnable() {
             public void run() {
                 main.closeDialog(HRStaticsDialog.this);
@@ -78,6 +92,21 @@
     }
     
     /**
+     * Adds the right-aligned win, draw and loss labels of one row at the given y position.
+     */
+    private void addRecordParts(int win, int draw, int lost, int y) {
+        CGFUIPart part = textPart("" + win + "勝", 180, y, 55, 30, 24);
+        part.setTextAlign(ALIGN_RIGHT);
+        getPartList().add(part);
+        part = textPart("" + draw + "分", 235, y, 55, 30, 24);
+        part.setTextAlign(ALIGN_RIGHT);
+        getPartList().add(part);
+        part = textPart("" + lost + "敗", 290, y, 55, 30, 24);
+        part.setTextAlign(ALIGN_RIGHT);
+        getPartList().add(part);
+    }
+    
+    /**
      * Any click routed here closes the dialog, and the method then returns true.
      */
     public boolean clicked() {
